The store image list shows the wrong picture after scrolling. Rows reuse a recycled view, and when an entry has a null or empty image URL, or is itself null, nothing is loaded. The row keeps whatever picture its previous row showed, so a store without an image appears to have another store's image.

A row without an image should show no picture. Recycled rows should also reuse what was prepared when they were first created instead of setting them up again on every bind. Rows that do have a URL must load it as they do today.

Today `getView` creates a fresh `Holder` on every call. It inflates `store_info_item` only when `convertView` is null, and otherwise looks up `store_item_img` again and sets `FIT_XY` again on each bind. It starts a load through `MyApplication.loadImageByPicasso` only when the position is in range, the entry is non-null and its URL is neither null nor "". In every other case it leaves the `ImageView` alone, and the old comment says so. The tag is written only if the view has none yet, so the holder created on later binds is thrown away.

The real defect is the untouched `ImageView`. A `ListView` hands back views that scrolled off screen. Take entry 0 with URL "a.jpg", shown and loaded, and entry 5 with URL "". If entry 5 receives the view that showed entry 0, the present lines skip the load and the row shows a.jpg under the wrong store. A null entry at that position behaves the same way. With the new lines, the empty URL turns into no URL at all, and the image view is cleared with `setImageDrawable(null)`, so the row shows nothing. For an entry with URL "b.jpg" both versions call the loader with the same arguments (`null` placeholder, `0, 0, 1`). That row gets what it gets today.

The decision "is there a URL here" currently lives in a nested `if` with repeated `datas.get(position)` calls. I move it into a small private method that returns the URL or null. Null means the list is null, the position is negative or out of range, the entry is null, or the URL is null or empty. `getView` then has exactly two branches: load or clear. Keeping the check in one place makes the clearing branch cover every case the old nested condition skipped, and none can slip through. I leave `getItem` as it is. It returns the raw URL, empty strings included, and it may have callers that rely on that. Changing it is not part of this task.

The second part is the holder. Since I am already settling what a recycled row looks like, I set it up the conventional way. When the view is new, I inflate it, find the image, set the scale type once and store the holder in the tag. When a view comes back, I read the holder from the tag. I check the tag with `instanceof Holder` instead of a null test. If a view ever arrives with some other tag, it is inflated fresh and never cast wrongly. The inflate call stays `inflate(R.layout.store_info_item, null)` as it is now. Passing the parent would change how the row's root layout parameters are applied, and that belongs to a different concern.

I considered another way: clearing the image before every bind and then loading when a URL exists. It would also remove the stale picture. But it blanks rows that are about to be loaded anyway, and that causes flicker on every recycle. Clearing only in the no-URL branch leaves the loading path exactly as it is. That path probably already handles reuse of the same `ImageView` inside the loading helper, since Picasso replaces an earlier request for the same target when a new one is made. One limit remains. If the recycled view still has a load in flight for its previous row, and the new row has no URL, that request is probably still free to finish after I clear the image, because nothing here cancels it. Cancelling would mean calling the image library directly from this class, which it does not do today. A quick scroll over a slow connection is where that could still show.

The surrounding `try`/`catch` and the return of `convertView` stay as they are. If anything throws, the same stack trace is printed and the same view is returned. The header comment says the image view is looked up on every call, and the getView comment says a row with no URL is left as it was. Both become false, so I rewrite them to describe holder reuse and the clearing. The comment about the tag being set only on first use goes away with the code it described.

For edge cases, the helper treats a negative position as out of range. The old `position < datas.size()` test would have let that reach `datas.get` and throw, and the `catch` would have swallowed it. An entry whose URL is " " (a space) is not empty by the existing `"".equals` test. It still goes to the loader as before, and I keep that equality rather than start trimming. `getCount` returns 0 for a null list, so `getView` is probably never called then, but the helper handles it anyway.

A test should bind position 0 with URL "a.jpg" into a new view, then bind a position whose URL is "" into that same returned view. It should assert the image view's drawable is null afterwards. It should repeat that with a null entry in the list. A second test should bind two positions into one view and check that the tag holds the same `Holder` both times, and that the image view found first is the one used second. Rows with real URLs should still produce exactly one loader call per bind with the unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store images, one ImageView per row, each loaded from its entry's image URL.
  * getItem returns that URL string instead of the entry object. Rows reuse convertView when one is
- * given, but the image view is looked up again on every call.
+ * given, together with the Holder kept in its tag. A row whose entry has no image URL is cleared,
+ * so it does not keep the picture of the row its view was recycled from.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -49,21 +50,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            Holder holder = new Holder();
-            // A recycled view is reused as is, and its child is found again below instead of being
-            // read from the tag.
-            if (convertView == null) convertView = inflater.inflate(R.layout.store_info_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.store_item_img);
-            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // With a null or empty URL no load starts, and the ImageView is left as it was.
-            if (position < datas.size() && datas.get(position) != null) {
-                if (datas.get(position).getImg_url() != null && !"".equals(datas.get(position).getImg_url())) {
-                    MyApplication.loadImageByPicasso(context, datas.get(position).getImg_url(),null,  holder.img, 0, 0,1);
-                }
+            Holder holder;
+            // A recycled view brings its Holder in the tag; only a new view is inflated and set up.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+                convertView = inflater.inflate(R.layout.store_info_item, null);
+                holder = new Holder();
+                holder.img = (ImageView) convertView.findViewById(R.id.store_item_img);
+                holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
             }
-            // The tag is set only on a view's first use.
-            if (convertView.getTag() == null) {
-                convertView.setTag(holder);
+            String url = getImageUrl(position);
+            if (url != null) {
+                MyApplication.loadImageByPicasso(context, url, null, holder.img, 0, 0, 1);
+            } else {
+                // No picture for this entry: drop what the recycled view showed for an earlier row.
+                holder.img.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +75,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL of the entry at position, or null when the position is out of range,
+     * the entry is null, or its URL is null or empty.
+     */
+    private String getImageUrl(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        StoreInfoResult.StoreInfos info = datas.get(position);
+        if (info == null) return null;
+        String url = info.getImg_url();
+        return url == null || "".equals(url) ? null : url;
+    }
+
     class Holder {
         ImageView img;
     }
